A module-log-levels element has to spell out a level for every module. If the config, installer or GUI level is left out, asking for that level fails with an exception instead of giving an answer, and setting the root level tells the running program nothing about those modules.

A module without a level of its own should follow the root level, both when its level is read and at runtime when the root level is set. Setting a module's level to null should make it follow root again. Levels that are present, unrecognised names and a missing root level falling back to INFO need no further distinction.

The four level getters share one shape. Each checks the bean, fetches the ModuleLogLevels element, checks that too, and hands one attribute to Level.parse inside a try that catches IllegalArgumentException. If the bean or the element is absent, the method drops through to Level.INFO. The only difference between the four is which attribute they read.

The gap is in what that catch covers. Level.parse throws IllegalArgumentException for a name it does not know, but NullPointerException for a null argument, and the second is not a subclass of the first. So a misspelled level is tolerated, while an attribute that is simply not there escapes the getter as an exception. That holds whenever the bean reports a missing attribute as null, which is probably how it behaves but still has to be checked.

Returning INFO for a missing attribute would stop the exception, yet it would be a poor answer for the modules. The keys the setters register form a hierarchy: the root key is a prefix of the configuration, installer and gui keys. In java.util.logging a logger without a level takes its parent's. Someone who writes only a root level of FINE most likely means everything under it, so a missing module level should read as the root level. Only root itself, which has nothing above it here, falls back to INFO.

I keep missing and unrecognised apart on purpose. A module whose text is "LOUD" reads as INFO today, and existing configurations may depend on that, so it stays INFO whatever root says. Only null text inherits. That confines the changed reading to the case that throws at present, so no getter call that returns a value now returns a different one.

Take an element with root "FINE" and no gui attribute. Under the present lines getRootLogLevel gives Level.FINE, but getGuiLogLevel calls Level.parse(null) and throws NullPointerException. Under the new lines toLevel sees null text and answers with its second argument, which is getRootLogLevel(), so the result is Level.FINE. With root "WARNING" and gui "LOUD", both versions give INFO for the GUI.

Reading is only half of it. setRootLogLevel stores the name and registers one change, under the root key. If the GUI has no level of its own, getGuiLogLevel would start reporting the new root level at once, while nothing about the gui key has been registered. The reported level and the running logger could then disagree, depending on what reconfig last applied there. So the root setter also has to register the level for each module whose attribute is null.

As an example, let installer be "FINE", with config and gui absent, and call setRootLogLevel(Level.SEVERE). Today there is a single registration, SEVERE under the root key. With the new lines there are three: root, configuration and gui, all SEVERE. The installer is skipped because it has its own text. A module holding unrecognised text is skipped as well, which matches the getter, since that module does not read as the root level either.

I do not write the inherited level into the module attributes. Filling in gui="SEVERE" when root is set would be shorter, but it would turn a module that follows root into one with a fixed level, and the next root change would pass it by. The bean should record only what somebody chose; inheritance is worked out when a level is read or registered.

That leaves the way back. Once setGuiLogLevel has stored a name, nothing in the setter can undo it, because a null level fails at level.toString(). Null already means "inherit" for Logger.setLevel in the platform, so I give it the same meaning for the three module setters: the attribute is stored as null and the current root level is registered for that module's key. This relies on the bean accepting null and treating it as an absent attribute, which is worth confirming when the feature is tested.

Root does not get that meaning. A null passed to setRootLogLevel still fails at level.toString(), and since the argument is evaluated before setRoot runs, nothing has been stored or registered by then. setLoggerLevel hands its level straight to the single setters, so it picks up both behaviours without any change to its switch; only its comment needs to say so.

For the structure, I considered a table of modules, each entry carrying its key and a pair of read and write methods. In this style of Java that means an abstract nested class with four anonymous subclasses, more machinery than four short getters and four short setters deserve. Small private methods do the job: one fetches the element, one parses, one turns a level into stored text, and the rest handle registration. Each public method then states only its attribute and its key. The keys become constants because the root setter now needs all four, and a key that differs by one character would be ignored at runtime.

Order matters in one sequence. Setting root and then giving the GUI its own level registers the gui key twice before reconfig runs. The later value should win, and probably does if DynamicReconfigurator keeps changes by key. Two successive calls to setGuiLogLevel already produce the same situation, so I add no new kind of demand on it. In the opposite order there is no question: the GUI then has its own text and the root setter leaves its key alone.

The absent cases keep their current outcome. ConfigManagerImpl builds this object from whatever getLogService() returns, so the bean can probably be null in practice. With no bean or no element, the helper that fetches the element returns null, getters reach the same closing return of Level.INFO, and setters do nothing. The stored form of a level is still the text of level.toString().

A test should pin down a missing module attribute with root at FINE, a missing root attribute giving INFO, and "LOUD" giving INFO even when root differs. On the setter side it should check which keys are registered when root is set with one module explicit and two absent, and that setting a module to null makes its getter follow root through a later root change. A null root level should still throw and leave the stored root text as it was.

@@ -5,6 +5,10 @@
  * and then register the typed value with DynamicReconfigurator, whose reconfig applies it to the
  * running loggers. Writing to the bean alone changes nothing at runtime until reconfig is called.
  * A null bean makes every getter return its default and every setter do nothing.
+ *
+ * The config, installer and GUI modules follow the root level while they have no level attribute
+ * of their own: their getters return the root level, and setting the root level registers it for
+ * them too. The inherited level is never written to the module's attribute.
  */
 package com.sun.enterprise.update.config;
 
@@ -98,63 +102,40 @@
 	/**
 	 * Level.parse accepts a level name or an integer string: "FINE" gives Level.FINE, "800" gives
 	 * Level.INFO, and an unrecognised name such as "LOUD" falls back to INFO. The config,
-	 * installer and GUI getters below work the same way.
+	 * installer and GUI getters below parse the same way. A missing attribute gives INFO here and
+	 * the root level in those three.
 	 */
 	public Level getRootLogLevel() {
-		if (_logServiceBean != null) {
-			ModuleLogLevels rootLevelWrapper = _logServiceBean.getModuleLogLevels();
-			if (rootLevelWrapper != null) {
-				try {
-					return Level.parse(rootLevelWrapper.getRoot());
-				} catch (IllegalArgumentException e) {
-					return Level.INFO;
-				}
-			}
+		ModuleLogLevels levels = getLevelsElement();
+		if (levels != null) {
+			return toLevel(levels.getRoot(), Level.INFO);
 		} 
 		
 		return Level.INFO;
 	}
         
         public Level getConfigLogLevel() {
-		if (_logServiceBean != null) {
-			ModuleLogLevels rootLevelWrapper = _logServiceBean.getModuleLogLevels();
-			if (rootLevelWrapper != null) {
-				try {
-					return Level.parse(rootLevelWrapper.getConfig());
-				} catch (IllegalArgumentException e) {
-					return Level.INFO;
-				}
-			}
+		ModuleLogLevels levels = getLevelsElement();
+		if (levels != null) {
+			return toLevel(levels.getConfig(), getRootLogLevel());
 		} 
 		
 		return Level.INFO;
 	}
 
 	public Level getInstallerLogLevel() {
-		if (_logServiceBean != null) {
-			ModuleLogLevels rootLevelWrapper = _logServiceBean.getModuleLogLevels();
-			if (rootLevelWrapper != null) {
-				try {
-					return Level.parse(rootLevelWrapper.getInstaller());
-				} catch (IllegalArgumentException e) {
-					return Level.INFO;
-				}
-			}
+		ModuleLogLevels levels = getLevelsElement();
+		if (levels != null) {
+			return toLevel(levels.getInstaller(), getRootLogLevel());
 		} 
 		
 		return Level.INFO;
 	}
 
 	public Level getGuiLogLevel() {
-		if (_logServiceBean != null) {
-			ModuleLogLevels rootLevelWrapper = _logServiceBean.getModuleLogLevels();
-			if (rootLevelWrapper != null) {
-				try {
-					return Level.parse(rootLevelWrapper.getGui());
-				} catch (IllegalArgumentException e) {
-					return Level.INFO;
-				}
-			}
+		ModuleLogLevels levels = getLevelsElement();
+		if (levels != null) {
+			return toLevel(levels.getGui(), getRootLogLevel());
 		} 
 		
 		return Level.INFO;
@@ -237,53 +218,54 @@
 	 * Only the name from level.toString is stored, for example "WARNING". The registration key
 	 * must equal one of the logger names that reconfig tests for, or the change is ignored at
 	 * runtime. Without a module-log-levels element nothing is stored or registered.
+	 *
+	 * The level is also registered for every module without a level of its own, so that the
+	 * running loggers agree with what the module getters report. Root itself has nothing to
+	 * inherit from, so a null level is not accepted here.
 	 */
 	public void setRootLogLevel(Level level) {
-		if (_logServiceBean != null) {
-			ModuleLogLevels rootLevelWrapper = _logServiceBean.getModuleLogLevels();
-			if (rootLevelWrapper != null) {
-				rootLevelWrapper.setRoot(level.toString());
-				// register with DR.
-				 DynamicReconfigurator.getInstance().registerConfigChange("com.sun.enterprise.update.logging", level);
-			}
-		} 
-	}
-        
-        public void setConfigLogLevel(Level level) {
-		if (_logServiceBean != null) {
-			ModuleLogLevels rootLevelWrapper = _logServiceBean.getModuleLogLevels();
-			if (rootLevelWrapper != null) {
-				rootLevelWrapper.setConfig(level.toString());
-				// register with DR.
-				 DynamicReconfigurator.getInstance().registerConfigChange("com.sun.enterprise.update.logging.configuration", level);
-			}
-		} 
-	}
-
-	public void setInstallerLogLevel(Level level) {
-		if (_logServiceBean != null) {
-			ModuleLogLevels rootLevelWrapper = _logServiceBean.getModuleLogLevels();
-			if (rootLevelWrapper != null) {
-				rootLevelWrapper.setInstaller(level.toString());
-				// register with DR.
-				 DynamicReconfigurator.getInstance().registerConfigChange("com.sun.enterprise.update.logging.installer", level);
-			}
-		} 
-	}
-
-	public void setGuiLogLevel(Level level) {
-		if (_logServiceBean != null) {
-			ModuleLogLevels rootLevelWrapper = _logServiceBean.getModuleLogLevels();
-			if (rootLevelWrapper != null) {
-				rootLevelWrapper.setGui(level.toString());
-				// register with DR.
-				 DynamicReconfigurator.getInstance().registerConfigChange("com.sun.enterprise.update.logging.gui", level);				
-			}
+		ModuleLogLevels levels = getLevelsElement();
+		if (levels != null) {
+			levels.setRoot(level.toString());
+			registerLevel(ROOT_LOGGER, level);
+			// modules without their own level follow root.
+			registerIfInherited(CONFIG_LOGGER, levels.getConfig(), level);
+			registerIfInherited(INSTALLER_LOGGER, levels.getInstaller(), level);
+			registerIfInherited(GUI_LOGGER, levels.getGui(), level);
 		} 
 	}
         
         /**
-         * Uses the same numbering as getLoggerLevel; a value outside 0–3 sets nothing.
+         * A null level clears the module's own level, so that it follows root again; the current
+         * root level is then registered for it. The installer and GUI setters below do the same.
+         */
+        public void setConfigLogLevel(Level level) {
+		ModuleLogLevels levels = getLevelsElement();
+		if (levels != null) {
+			levels.setConfig(toText(level));
+			registerLevel(CONFIG_LOGGER, orRootLevel(level));
+		} 
+	}
+
+	public void setInstallerLogLevel(Level level) {
+		ModuleLogLevels levels = getLevelsElement();
+		if (levels != null) {
+			levels.setInstaller(toText(level));
+			registerLevel(INSTALLER_LOGGER, orRootLevel(level));
+		} 
+	}
+
+	public void setGuiLogLevel(Level level) {
+		ModuleLogLevels levels = getLevelsElement();
+		if (levels != null) {
+			levels.setGui(toText(level));
+			registerLevel(GUI_LOGGER, orRootLevel(level));
+		} 
+	}
+        
+        /**
+         * Uses the same numbering as getLoggerLevel; a value outside 0–3 sets nothing. A null
+         * level makes a module follow root again, but is not accepted for root itself.
          */
         public void setLoggerLevel(LoggerName logger, Level level) {
             switch(logger.getValue()) {
@@ -306,6 +288,84 @@
         }
 
 	/**
+	 * Returns the module-log-levels element, or null when there is no bean or it has no such
+	 * element.
+	 */
+	private ModuleLogLevels getLevelsElement() {
+		if (_logServiceBean != null) {
+			return _logServiceBean.getModuleLogLevels();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Parses the text of one level attribute. A null text means the attribute is missing and
+	 * yields missingLevel; it must not reach Level.parse, which throws NullPointerException for
+	 * it. Text that names no level yields INFO.
+	 */
+	private Level toLevel(String text, Level missingLevel) {
+		if (text == null) {
+			return missingLevel;
+		}
+		
+		try {
+			return Level.parse(text);
+		} catch (IllegalArgumentException e) {
+			return Level.INFO;
+		}
+	}
+
+	/**
+	 * Returns the text to store for a module's own level, or null when it is to have none.
+	 */
+	private String toText(Level level) {
+		if (level != null) {
+			return level.toString();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the level a module has to run at: its own, or the root level when that is null.
+	 */
+	private Level orRootLevel(Level level) {
+		if (level != null) {
+			return level;
+		}
+		
+		return getRootLogLevel();
+	}
+
+	private void registerLevel(String loggerName, Level level) {
+		// register config change with DR.
+		DynamicReconfigurator.getInstance().registerConfigChange(loggerName, level);
+	}
+
+	/**
+	 * Registers the root level for a module whose own attribute text is missing. A module with
+	 * any text of its own, even an unrecognised name, is left alone.
+	 */
+	private void registerIfInherited(String loggerName, String ownText, Level rootLevel) {
+		if (ownText == null) {
+			registerLevel(loggerName, rootLevel);
+		}
+	}
+
+	/**
+	 * Registration keys for the level changes. They must equal the logger names that reconfig
+	 * tests for.
+	 */
+	private static final String ROOT_LOGGER = "com.sun.enterprise.update.logging";
+
+	private static final String CONFIG_LOGGER = "com.sun.enterprise.update.logging.configuration";
+
+	private static final String INSTALLER_LOGGER = "com.sun.enterprise.update.logging.installer";
+
+	private static final String GUI_LOGGER = "com.sun.enterprise.update.logging.gui";
+
+	/**
 	 * Fallback rotation size used when the stored byte limit is absent or not a number.
 	 */
 	private final int LOG_LIMIT_IN_BYTES = 500000;
